The attach and restore code in `Restarter` is harder to read than it should be. The flag `restored` is set by attaching, not by restoring. The field `savedStateRegistryController` holds a plain `SavedStateRegistry`. Both lifecycle checks state the forbidden case and throw by hand inside a `let` block. A maintainer can easily misread which call has already happened or which state is allowed. Make the names say what they hold and make each precondition read as the condition that must be true. Callers must notice nothing: same public members, same exception type and messages, same order of steps.

The logic here is sound, but its wording works against it. `performAttach` ends with `restored = true`, although nothing has been restored at that point. `performRestore` then asks `if (!restored)` to decide whether it has to attach, and it never sets the flag itself. The comment above that test has to explain that the flag is set only by `performAttach`, which is a sign that the name is wrong. I rename it to `attached`, so that the condition says what it means. The comment stays, because the INITIALIZED check that follows from a late attach is still worth stating.

The field `savedStateRegistryController` has a similar problem. It is initialised with `SavedStateRegistry()` and handed out by the public `savedStateRegistry` getter, so it is the registry itself and not a controller around it. A reader who trusts the name would look for a second object that does not exist. I call it `registry`. Both the field and the flag are private, so these renames cannot reach a caller, and the public getter keeps its name and type.

The two state checks use an `if` with an explicit `throw IllegalStateException`. Kotlin's `check` does the same job: it throws `IllegalStateException` with the given message when its condition is false. The gain is that the condition becomes the requirement. In `performAttach` the present test is `currentState != INITIALIZED`, so the new one is `currentState == INITIALIZED`. In `performRestore` the test is `isAtLeast(STARTED)`, so the new one is its negation. I considered `require`, but it throws `IllegalArgumentException`, which would change what callers can catch, and the fault lies in the owner's state, not in an argument.

`performAttach` also wraps its whole body in `owner.lifecycle.let { lifecycle -> ... }`, and `performRestore` wraps everything after its conditional attach in the same way. The value is not nullable in this use and the result of the `let` is ignored, so the block only gives a name to an expression. A local `val lifecycle = owner.lifecycle` does that with one level less indentation. In `performRestore` I keep it after the conditional `performAttach()` call, so the owner's lifecycle is still read at the same moment as now.

Take an owner whose lifecycle is already CREATED and call `performAttach`. Today `CREATED != INITIALIZED` is true, so the function throws with the text "Restarter must be created only during owner's initialization stage". With `check`, `CREATED == INITIALIZED` is false, and the same exception with the same text follows. In both forms this happens before `Recreator` is added as an observer, and the flag stays false.

Now take an owner that attached in time and calls `performRestore` at two later states. At CREATED, `isAtLeast(STARTED)` is false, so both versions pass the bundle on to the registry. At STARTED it is true, and both versions throw "performRestore cannot be called when owner is STARTED". The message of `check` is a lambda that runs only on failure, so the state is still put into the text only when the exception is actually raised.

For that second check I could compare the states directly with `<`, which would avoid the negation. I prefer to keep `isAtLeast`, because it is the method the lifecycle library offers for this question, and because the boundary at STARTED then stays recognisably the same. The order inside `performAttach` also matters: `Recreator` is added first, then the registry attaches, and the flag is set last, so an exception on the way never leaves it true.

Tests should pin down the behaviour that must survive. Attaching at CREATED throws `IllegalStateException` with the exact message. Restoring without an earlier attach succeeds at INITIALIZED and fails with the attach message at CREATED. Restoring after an attach succeeds at CREATED and fails at STARTED with the state named in the text. One more assertion should confirm that `savedStateRegistry` returns the same instance before and after attaching.

@@ -17,48 +17,42 @@
 class Restarter private constructor(
     private val owner: SavedStateOwner,
 ) {
-    private val savedStateRegistryController = SavedStateRegistry()
-    private var restored = false
+    private val registry = SavedStateRegistry()
+    private var attached = false
 
     fun performAttach() {
-        owner.lifecycle.let { lifecycle ->
-            if (lifecycle.currentState != Lifecycle.State.INITIALIZED) {
-                throw IllegalStateException(
-                    "Restarter must be created only during owner's initialization stage",
-                )
-            }
-            // Recreator is added as a lifecycle observer before the registry is attached to the
-            // lifecycle.
-            lifecycle.addObserver(Recreator(owner))
-            savedStateRegistryController.performAttach(lifecycle)
-            restored = true
+        val lifecycle = owner.lifecycle
+        check(lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            "Restarter must be created only during owner's initialization stage"
         }
+        // Recreator is added as a lifecycle observer before the registry is attached to the
+        // lifecycle.
+        lifecycle.addObserver(Recreator(owner))
+        registry.performAttach(lifecycle)
+        attached = true
     }
 
     fun performRestore(savedState: Bundle?) {
-        // restored is set only by performAttach, so a restore without an earlier attach attaches
+        // attached is set only by performAttach, so a restore without an earlier attach attaches
         // first, and the INITIALIZED check then applies.
-        if (!restored) {
+        if (!attached) {
             performAttach()
         }
-        owner.lifecycle.let { lifecycle ->
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                throw IllegalStateException(
-                    "performRestore cannot be called when owner is ${lifecycle.currentState}",
-                )
-            }
-            savedStateRegistryController.performRestore(savedState)
+        val lifecycle = owner.lifecycle
+        check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            "performRestore cannot be called when owner is ${lifecycle.currentState}"
         }
+        registry.performRestore(savedState)
     }
 
     fun performSave(outBundle: Bundle) {
-        savedStateRegistryController.performSave(outBundle)
+        registry.performSave(outBundle)
     }
 
     /**
      * Returns the same registry instance that attach, restore and save operate on.
      */
-    val savedStateRegistry: SavedStateRegistry get() = savedStateRegistryController
+    val savedStateRegistry: SavedStateRegistry get() = registry
 
     companion object {
         @JvmStatic
